The animate-behaviour timing atom can only be told which properties are present: by, from, to, calculation mode, value list and value type. Nothing can ask it afterwards. When the record is read from a presentation, its flags word is filled in, but a caller cannot learn whether the calculation mode or value type it returns was actually specified or is just a leftover default. Code that turns a read record back into an animation needs to know which of these properties are given. The record should expose each presence flag for reading, matching the existing setters.

The record keeps three fields: `calcMode`, a packed `flags` integer and `valueType`. Six private masks name the bits of `flags`. `BY_USED` is bit 0, `FROM_USED` bit 1, `TO_USED` bit 2, `CALC_MODE_USED` bit 3, `VALUES_USED` bit 4 and `VALUE_TYPE_USED` bit 5. Each public `setHas...` method routes through the private `setFlag`, which ORs the mask in or ANDs it out. For the two values there are matching getters, `getEffectTypeFlag` and `getEffectSubtypeFlag`. For the six flags there is nothing to read.

The asymmetry matters mostly on the read path. `readData` fills `flags` straight from the stream with `reader.readInt32()`. The parent timing record probably hands this atom out through its `getTimingValues` accessor. A consumer walking a loaded file gets the record and can call `getEffectTypeFlag`, but it cannot tell whether that calculation mode is meaningful. A zero there could be an explicit "discrete" or simply an unset field. The same goes for `getEffectSubtypeFlag`: 0 means "string" but is also the default. Whether a list of values or by/from/to values should be looked for in sibling records also hangs on bits nobody can query.

Take a record whose stream flags word is 0x0C with calcMode 1 and valueType 0. Today a caller sees calcMode 1 and valueType 0 and has no way to know that only the calculation mode and the "to" value are declared, or that the value type was never given. With readable flags, the calculation-mode query reports true because 0x0C has bit 3 set. The "to" query reports true for bit 2. The by, from, values and value-type queries all report false. A second example is a record built in memory with `setHasSubtype(true)` followed by `setSubtypeIndex(2)`. The flags word becomes 0x20, and the value-type query answers true while the others answer false.

The plan is to add one private helper beside `setFlag` that tests a mask against `flags` and returns whether any of its bits are set. Then one public boolean getter per setter goes directly after that setter, so each property's pair sits together and the masks stay private. The getters reuse the setters' property names: `getHasTypeCode`, `getHasName`, `getHasSecondaryName`, `getHasTertiaryName`, `getHasValues` and `getHasSubtype`. A reader who already knows `setHasName` then finds its counterpart without guessing. The two value getters already use the `get` prefix, so the prefix fits the class as well.

One alternative the code suggests is a single getter for the raw `flags` integer. That would be less code but would leak the bit layout. Every caller would then have to repeat the mask values that the class deliberately keeps private, and the misleading setter names would turn into magic numbers at call sites. Another alternative is to make the masks public. That has the same drawback and widens the class's surface more than needed. Per-property booleans keep the encoding in one place.

For the test in the helper I use `(flags & mask) != 0` rather than comparing against `mask`. With single-bit masks the two are equivalent. The non-zero form is the conventional one and stays correct if someone ever passes a combined mask for an "any of" check. Unknown high bits that a file might carry in `flags` are untouched: `setFlag` already preserves them, and the new getters only read.

Nothing else in the record changes. `getLength` still returns 12, and `readData` and `writeData` still move `calcMode`, `flags` and `valueType` in the same order and widths, so the stored format is identical. The setters keep their behaviour. The conversion code that builds the record sets each flag to true or false and then writes it, and it never reads the flags back, so it compiles and behaves as before. The accessor on the parent timing record returns the same object and is unaffected.

The javadoc on each new getter says which bit it reflects. The setter comments stay accurate as they are, since they describe the meaning of the flag rather than how to read it, and none of them claims the flag is write-only.

Edge cases are few. A freshly constructed record has `flags` at 0, so every getter reports false. That matches the fact that nothing has been declared yet. Setting a flag and then clearing it must report false again, because `setFlag` uses `flags & ~mask` on clear. Setting one flag must not disturb another: setting by and then from gives flags 0x3, and clearing by leaves 0x2, so only the "from" query is true. A negative `flags` value read from a stream, with the top bit set, still answers each of the six queries by its own bit, because the test is a bitwise AND and not a sign comparison.

A test should pin down a round trip through the public API. Set each flag individually and assert that only its getter turns true. Then clear it and assert it is false again. A second test should write a record with a mixed set of flags, read it back through `readData`, and check that the six getters reproduce what was set. It should also check that `getEffectTypeFlag` and `getEffectSubtypeFlag` return the written values. A third case can feed the 0x0C word from the example above and confirm that exactly the calculation-mode and "to" queries answer true.

The change is therefore seven small insertions: the helper next to `setFlag`, and one getter after each of the six flag setters. It adds read access only, and every existing call and the binary layout behave exactly as they do now.

@@ -31,9 +31,20 @@
         flags = value ? flags | mask : flags & ~mask;
     }
 
+    private boolean getFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     /** Whether the calculation mode is given. */
     public final void setHasTypeCode(boolean value) {
         setFlag(CALC_MODE_USED, value);
+    }
+
+    /**
+     * Whether the calculation mode is given (bit 3 of the flags).
+     */
+    public final boolean getHasTypeCode() {
+        return getFlag(CALC_MODE_USED);
     }
 
     /** The calculation mode (0 discrete, 1 linear, 2 formula). */
@@ -50,9 +61,23 @@
         setFlag(BY_USED, value);
     }
 
+    /**
+     * Whether the "by" value is given (bit 0 of the flags).
+     */
+    public final boolean getHasName() {
+        return getFlag(BY_USED);
+    }
+
     /** Whether the "from" value is given. */
     public final void setHasSecondaryName(boolean value) {
         setFlag(FROM_USED, value);
+    }
+
+    /**
+     * Whether the "from" value is given (bit 1 of the flags).
+     */
+    public final boolean getHasSecondaryName() {
+        return getFlag(FROM_USED);
     }
 
     /** Whether the "to" value is given. */
@@ -60,14 +85,35 @@
         setFlag(TO_USED, value);
     }
 
+    /**
+     * Whether the "to" value is given (bit 2 of the flags).
+     */
+    public final boolean getHasTertiaryName() {
+        return getFlag(TO_USED);
+    }
+
     /** Whether a list of animation values follows. */
     public final void setHasValues(boolean value) {
         setFlag(VALUES_USED, value);
     }
 
+    /**
+     * Whether a list of animation values follows (bit 4 of the flags).
+     */
+    public final boolean getHasValues() {
+        return getFlag(VALUES_USED);
+    }
+
     /** Whether the value type is given. */
     public final void setHasSubtype(boolean value) {
         setFlag(VALUE_TYPE_USED, value);
+    }
+
+    /**
+     * Whether the value type is given (bit 5 of the flags).
+     */
+    public final boolean getHasSubtype() {
+        return getFlag(VALUE_TYPE_USED);
     }
 
     /** The value type: 0 string, 1 number, 2 colour. */
